When loadHealthInfo is called again while an earlier load is still running, both loads publish their results. If the earlier one answers last, its older data or error replaces the newer result, and progress can disappear while a load is still running. Only the most recent load should reach the view, and progress should stay on until that load has finished.

loadHealthInfo turns progress on, launches a coroutine and stores its Job in loadJob. The comment there says that a second call replaces the reference without cancelling the first job, and that is the cause of the problem. Both coroutines keep running, each handles its own Result, and whichever answers last decides what the view shows. Overlap is a realistic case, because ZenraNexInfoFragment and ZenraNexInfoActivityResultHandler both call loadHealthInfo, the latter probably after an edit, when the older answer is the wrong one to keep.

Suppose load A is slow and would return the vet "Oak Clinic", and load B starts later and quickly returns "Elm Clinic". Today B's value is shown, B's follow-up clears loadJob and calls hideLoading, and then A answers and puts "Oak Clinic" back. With the new lines, starting B cancels A, so "Elm Clinic" stays. I also test isActive once getZenraNexInfo has returned. Cancellation is cooperative, and an interactor that catches the CancellationException could still return a normal Result.Failure, which would otherwise reach errorHandler for a load that nobody wants any more.

cancelLoadZenraNexInfo needs a matching change. Its coroutine joins whatever loadJob holds, then sets loadJob to null and calls hideLoading unconditionally. If it is waiting on A when B is stored, it wakes up, drops the reference to B and sets progress to false while B is still working. A third call then has no reference through which to cancel B. I therefore remember the job that was joined, and reset only if loadJob is still that same job. In this example the comparison fails, progress stays true, and B's own follow-up hides it later. With no job stored, both sides are null, so the reset still runs at once.

Clearing loadJob right after cancelling it looks redundant, but it matters if the dispatcher runs launch eagerly. The new coroutine could then finish before its Job is assigned, and its follow-up would join the cancelled A. By the time that join returned, loadJob would hold B, the identity check would fail and progress would never be hidden. With the reference cleared first, that follow-up finds null and resets immediately. Ignoring a second call while one is running would be simpler, but it would keep the older request and lose the refresh. A request counter would also work, but the Job already provides an identity and stops work that is no longer needed.

A test should start two loads with a controllable interactor, complete the second and then the first, and check that only the second result is published. Another variant should have the superseded call return a failure despite cancellation, and check that errorHandler receives nothing. A third should start a load while a follow-up is waiting on the previous job, and check that progress stays true until the new load ends. A single load should still publish its result and then hide progress. All of this assumes that these coroutines share one thread, probably the main one, since loadJob has no synchronisation.

@@ -3,7 +3,8 @@
  * holder for the view to observe. loadHealthInfo shows progress and asks the interactor for
  * memberId's data. On success, showZenraNexInfo copies the fields in; on failure, the error goes
  * to errorHandler. Either way, cancelLoadZenraNexInfo then waits for the load job and calls
- * hideLoading.
+ * hideLoading. A newer load cancels the one before it, so only the latest result is published, and
+ * progress stays on until that latest load is done.
  */
 package app.pet.health.info
 
@@ -14,6 +15,7 @@
 import e.a.b.helpers.AddressFormatter
 import app.health.model.HealthInfoField
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import androidx.lifecycle.MutableLiveData as n
@@ -50,10 +52,17 @@
         // Progress is turned on synchronously, before the coroutine starts, and is turned off only
         // through hideLoading.
         progress.setValue(true)
-        // Kept so cancelLoadZenraNexInfo can wait on it; a second call replaces the reference
-        // without cancelling the first job.
+        // Only the latest call may publish its result, so a load still in flight is cancelled. The
+        // reference is cleared too, so that nothing waits on the superseded job if the new one
+        // finishes before it is stored.
+        loadJob?.cancel()
+        loadJob = null
+        // Kept so cancelLoadZenraNexInfo can wait on it and a later call can cancel it.
         loadJob = launch {
-            when (val healthInfoResult = zenraNexInfoInteractor.getZenraNexInfo(memberId)) {
+            val healthInfoResult = zenraNexInfoInteractor.getZenraNexInfo(memberId)
+            // The interactor may still return normally after a cancel; that result is outdated.
+            if (!isActive) return@launch
+            when (healthInfoResult) {
                 is Result.Success -> {
                     // The follow-up coroutine joins this job, so hideLoading runs only after the
                     // display step below has finished.
@@ -68,13 +77,18 @@
         }
     }
 
-    // Waits for the running load to finish, then clears it and hides the progress.
+    // Waits for the running load to finish, then clears it and hides the progress, unless a newer
+    // load has started in the meantime.
     fun cancelLoadZenraNexInfo() {
         launch {
+            val joinedJob = loadJob
             // With no job stored, the safe call skips the wait and the reset runs at once.
-            loadJob?.join()
-            loadJob = null
-            hideLoading()
+            joinedJob?.join()
+            // A newer load owns the progress and hides it through its own follow-up.
+            if (loadJob === joinedJob) {
+                loadJob = null
+                hideLoading()
+            }
         }
     }
 
